The push-notification switch in settings can end up showing a different state from the one the server holds. Quick repeated taps each send a request, and a failed request flips the switch relative to whatever it shows by then, not back to what the server has. The switch also shows "on" and responds to taps before the stored settings arrive. If they never arrive, the user is not told. The switch should only be usable once the real setting is known, and tapping should retry if loading failed. Repeated taps should settle on the last choice. A failure should restore the server's state and say so.

Today the push row works through one flag, isDefault, which starts as true. onCreate paints the image from it and then calls PPTApi.getMySettings(handler). A tap on view_msg_push sets the image for the flipped state, flips the flag and calls doSettings, which posts the new value through handlerOS. When that request fails, or isGoOn rejects the reply, requestFail flips isDefault once more and repaints. The only record of what the server holds is the switch itself, and each correction is relative.

That relative undo is the root of the drift. Take a switch that starts on and is tapped twice quickly. The first tap shows off and sends "false" as request A. The second shows on and sends "true" as request B. If A fails, requestFail flips the switch to off. If B then succeeds, the server holds "true" and the screen shows off. With more taps, and failures and successes arriving in any order, the screen can land on either value no matter what was saved. Nothing limits how many requests are in flight, so the order of replies decides the outcome.

The second gap is the initial load. The handler's onFailure is empty. A JSONException is only printed, and a status other than 1 is ignored. In all three cases the switch stays on and taps work as usual. A user whose stored setting is off sees on, taps, and sends "false" without ever having seen the real state. Taps made while the load is still running behave the same way.

I want the screen to remember what the server last confirmed, separately from what the switch shows. I keep isDefault as the shown and wanted state, because its meaning and its pairing with btn_switch_f and btn_switch stay the same. I add a confirmedPushOn boolean, set from the loaded settings and from every accepted post. I add a nullable Boolean, sendingPushOn, that holds the value of the request in flight, or null when there is none. Failure then means "return to confirmedPushOn", which is an absolute target and needs no undo arithmetic.

To stop concurrent requests I route every send through one syncPushSetting method. It sends only when nothing is in flight and the shown state differs from the confirmed one. Taps made while a request is out only move the switch. When handlerOS accepts a reply, the sent value becomes confirmed, sendingPushOn clears, and syncPushSetting runs again, which sends the latest shown state if it still differs. At most one request is ever outstanding and the last tap wins. A tap back to the confirmed value simply produces no request. I considered disabling the row while a request runs, but that would make quick taps feel dead. Coalescing keeps the instant feedback the optimistic toggle already gives.

On failure, requestFail now clears sendingPushOn, sets isDefault to confirmedPushOn, repaints, and shows a short toast saying the change was not saved. This also drops any taps queued behind the failed request. I think that is right: the user sees the switch return to the saved state and is told why. Retrying silently in the background could fail in a loop. I keep the name requestFail, since it is private and both failure paths in handlerOS already call it.

For loading I add a small three-value state held in int constants: loading, ready and failed. loadSettings sets it to loading and calls getMySettings with the same handler, and onCreate now calls loadSettings in place of the direct call. With status 1, the handler works out the push state exactly as before. Only the string "false" under serviceResponse gives off. A missing serviceResponse or a missing key gives on. It then marks the settings ready, sets both confirmedPushOn and isDefault, and repaints. The empty onFailure, the JSONException path and a non-1 status now all go to onSettingsLoadFailed. That marks the settings failed, keeps the switch at the confirmed default of on, and shows a toast that a tap on the switch retries.

The tap handler checks that state first. While loading, it shows a "please wait" toast and changes nothing. In the failed state it shows a toast, starts a new load and changes nothing. Only in the ready state does it flip the switch and call syncPushSetting. A load only starts from the failed state, and toggles only happen once ready, so a reload and a push post can never overlap. The state never returns to loading after it is ready, so onSettingsLoaded cannot overwrite a user's pending choice.

A repeat of the earlier example under the new logic: the switch starts on and confirmed on, and is tapped twice. The first tap shows off and sends "false". The second shows on, sends nothing and leaves sendingPushOn at false. If that request fails, the switch goes to the confirmed on, no further request is made, and the server also holds "true", so the two agree. If instead it is accepted, confirmedPushOn becomes false and syncPushSetting sends "true". When that reply is accepted, screen and server both hold on.

A second example is a settings reply with status 0. Today the switch shows on, and a tap sends "false" straight away. With the new logic the screen shows the load-failure toast, and a tap issues a fresh getMySettings instead of posting anything. A reply with status 1 and "notice.push.on" of "false" still gives off, just as before. The same reply with "true", an empty string or a missing key still gives on.

doSettings now takes the value to send as a parameter instead of reading isDefault. The value on the wire is still the string "true" or "false" under "notice.push.on", so the server contract does not change. A shared updateSwitchImage replaces the three copies of the image-choosing if/else, so the image follows isDefault everywhere. The comments on the class header, the isDefault field, both handlers, requestFail and doSettings describe the old flip-and-flip-back behaviour, and I rewrite each one to match.

The reused handler instances need a quick check. handlerOS is already sent again on every tap today, so reusing handler for a reload follows the same practice. onFinish in both handlers still calls hideWaitDialog, and I leave that alone. showShortToast is already used from inside the anonymous handlers, so calling it from the new helpers is safe. One visible difference remains: a rejected reply now also produces my "not saved" toast. isGoOn may report something of its own, which would need checking, but an extra toast is a small price for telling the user the switch moved back.

A test should pin down several behaviours. The switch does not toggle while the initial load is pending. A failed or non-1 load makes the next tap call getMySettings again and post nothing. With one post in flight, two more taps produce no second post until the first is accepted, and the post that follows carries the last tap's state. A failure restores confirmedPushOn whatever the number of taps. The existing Robolectric setup of the activity still works, because onCreate still requests the settings.

@@ -2,8 +2,11 @@
  * Settings screen that covers push notifications, cache size, update checks, terms, feedback and
  * logout. onCreate shows the cache size and a logout entry that is clickable only when logged in,
  * then asks the server for the user's settings. Only a "notice.push.on" value of "false" turns the
- * push switch off. Tapping the push row flips the switch state and image at once, then posts the
- * new value; if the request fails or isGoOn rejects the reply, requestFail flips it back. The
+ * push switch off; until that reply arrives, taps on the push row are ignored, and if it cannot be
+ * read a tap asks again. Tapping the push row flips the switch state and image at once and posts
+ * the new value, keeping at most one request in flight; the last tap's state is sent once the
+ * running request is accepted. If a request fails or isGoOn rejects the reply, requestFail puts
+ * the switch back to the last state the server confirmed. The
  * update check picks its endpoint by ApiConfig.isRelease. The two paths compare version names or
  * integer version codes, and both may open the same upgrade dialog, which starts UpdateService.
  * Clearing the cache and logging out each wait for a confirmation dialog.
@@ -43,22 +46,38 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * True means push is on and is shown with btn_switch_f; false is shown with btn_switch. Every
-     * change to this flag also changes the image so the two stay in step.
+     * The state the switch shows and the user wants: true means push is on and is shown with
+     * btn_switch_f; false is shown with btn_switch. Every change to this flag is followed by
+     * updateSwitchImage so the two stay in step.
      */
     private boolean isDefault = true;
+    /**
+     * Last push state the server has reported or accepted. Failed requests put the switch back
+     * to this value instead of flipping it relative to whatever it shows by then.
+     */
+    private boolean confirmedPushOn = true;
+    /** Value of the push request now in flight, or null when none is outstanding. */
+    private Boolean sendingPushOn = null;
+
+    private static final int SETTINGS_LOADING = 0;
+    private static final int SETTINGS_READY = 1;
+    private static final int SETTINGS_FAILED = 2;
+    /** Whether the stored settings are being read, have been read, or could not be read. */
+    private int settingsState = SETTINGS_LOADING;
     private ImageView imageView;
     private TextView exitText;
     private TextView carcheText;
 
     /**
-     * Reads the stored settings: when status is 1 and serviceResponse is present, only the exact
-     * string "false" turns the switch off. Other values, a missing key, a parse error or a failed
-     * request leave it on.
+     * Reads the stored settings: when status is 1, only the exact string "false" under
+     * serviceResponse turns the switch off; other values, a missing key or a missing
+     * serviceResponse leave it on. A failed request, a parse error or another status marks the
+     * settings as unread, and the next tap on the push row asks again instead of toggling.
      */
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onSettingsLoadFailed();
         }
 
         @Override
@@ -68,17 +87,21 @@
             try {
                 jsonObject = new JSONObject(responseString);
                 if (jsonObject.optInt("status") == 1) {
+                    boolean pushOn = true;
                     JSONObject object = jsonObject.optJSONObject("serviceResponse");
                     if (object != null) {
                         String isOn = object.optString("notice.push.on");
                         if("false".equals(isOn)){
-                           imageView.setImageResource(R.drawable.btn_switch);
-                           isDefault = false;
+                           pushOn = false;
                         }
                     }
+                    onSettingsLoaded(pushOn);
+                } else {
+                    onSettingsLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSettingsLoadFailed();
             }
 
         }
@@ -92,8 +115,9 @@
     };
 
     /**
-     * Result of posting the push setting; a failed request or a reply rejected by isGoOn both undo
-     * the optimistic toggle made in onClick.
+     * Result of posting the push setting. An accepted reply makes the sent value the confirmed
+     * one and then sends the switch's current state if the user changed it meanwhile; a failed
+     * request or a reply rejected by isGoOn puts the switch back to the last confirmed state.
      */
     private final AsyncHttpResponseHandler handlerOS = new TextHttpResponseHandler() {
         @Override
@@ -105,7 +129,9 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "操作setting信息:" + responseString);
             boolean goOn = isGoOn(responseString);
-            if (!goOn) {
+            if (goOn) {
+                requestAccepted();
+            } else {
                 requestFail();
             }
         }
@@ -226,14 +252,10 @@
             exitText.setOnClickListener(this);
         }
 
-        // isDefault is still its initial true here, so the switch always starts in the on image
-        // until the settings response arrives.
-        if (isDefault) {
-            imageView.setImageResource(R.drawable.btn_switch_f);
-        } else {
-            imageView.setImageResource(R.drawable.btn_switch);
-        }
-        PPTApi.getMySettings(handler);
+        // isDefault is still its initial true here, so the switch always starts in the on image;
+        // taps are ignored until the settings response arrives.
+        updateSwitchImage();
+        loadSettings();
     }
 
     @Override
@@ -243,15 +265,7 @@
                 loadNextActivity(FeedBackActivity.class);
                 break;
             case R.id.view_msg_push:
-                // The image is set for the state after the flip, then the flag follows, and
-                // doSettings sends that new state.
-                if (!isDefault) {
-                    imageView.setImageResource(R.drawable.btn_switch_f);
-                } else {
-                    imageView.setImageResource(R.drawable.btn_switch);
-                }
-                isDefault = !isDefault;
-                doSettings();
+                onPushSwitchClicked();
                 break;
             case R.id.view_push_mes_list:
                 loadNextActivity(PushMessagesActivity.class);
@@ -350,10 +364,9 @@
     }
 
     /**
-     * Undoes the toggle from onClick by flipping the flag back and repainting the image to match.
-     */
-    private void requestFail() {
-        isDefault = !isDefault;
+     * Paints the switch image for isDefault: btn_switch_f when on, btn_switch when off.
+     */
+    private void updateSwitchImage() {
         if (isDefault) {
             imageView.setImageResource(R.drawable.btn_switch_f);
         } else {
@@ -362,13 +375,96 @@
     }
 
     /**
-     * Sends the value as the strings "true"/"false", the same form that the settings handler
+     * Asks the server for the stored settings; the push row ignores toggles until it answers.
+     */
+    private void loadSettings() {
+        settingsState = SETTINGS_LOADING;
+        PPTApi.getMySettings(handler);
+    }
+
+    /**
+     * Takes the loaded push state as both the confirmed and the shown one and enables toggling.
+     */
+    private void onSettingsLoaded(boolean pushOn) {
+        settingsState = SETTINGS_READY;
+        confirmedPushOn = pushOn;
+        isDefault = pushOn;
+        updateSwitchImage();
+    }
+
+    /**
+     * Keeps the switch at the confirmed default and lets the next tap on the push row retry.
+     */
+    private void onSettingsLoadFailed() {
+        settingsState = SETTINGS_FAILED;
+        isDefault = confirmedPushOn;
+        updateSwitchImage();
+        showShortToast("获取推送设置失败，点击开关重试");
+    }
+
+    /**
+     * While the settings load, a tap only asks the user to wait; after a failed load it asks the
+     * server again. Once loaded, the switch flips at once and the new state is synced.
+     */
+    private void onPushSwitchClicked() {
+        if (settingsState == SETTINGS_LOADING) {
+            showShortToast("正在获取推送设置，请稍候");
+            return;
+        }
+        if (settingsState == SETTINGS_FAILED) {
+            showShortToast("正在重新获取推送设置");
+            loadSettings();
+            return;
+        }
+        isDefault = !isDefault;
+        updateSwitchImage();
+        syncPushSetting();
+    }
+
+    /**
+     * Sends the switch's state when it differs from the confirmed one and no request is in
+     * flight. While one is in flight, further taps only move the switch; the latest state is
+     * sent once the running request is accepted, so at most one request is outstanding and the
+     * last tap wins.
+     */
+    private void syncPushSetting() {
+        if (sendingPushOn != null || isDefault == confirmedPushOn) {
+            return;
+        }
+        sendingPushOn = isDefault;
+        doSettings(isDefault);
+    }
+
+    /**
+     * Records the sent value as confirmed and sends again if the switch has moved since.
+     */
+    private void requestAccepted() {
+        if (sendingPushOn != null) {
+            confirmedPushOn = sendingPushOn;
+        }
+        sendingPushOn = null;
+        syncPushSetting();
+    }
+
+    /**
+     * Drops the outstanding request and any taps made while it ran, puts the switch back to the
+     * last state the server confirmed and tells the user the change was not saved.
+     */
+    private void requestFail() {
+        sendingPushOn = null;
+        isDefault = confirmedPushOn;
+        updateSwitchImage();
+        showShortToast("推送设置保存失败");
+    }
+
+    /**
+     * Sends pushOn as the strings "true"/"false", the same form that the settings handler
      * compares against.
      */
-    private void doSettings(){
+    private void doSettings(boolean pushOn){
         JSONObject object = new JSONObject();
         try {
-            if(isDefault){
+            if(pushOn){
                 object.put("notice.push.on", "true");
             } else{
                 object.put("notice.push.on", "false");
